The Delete and Backup labels give no feedback while something is dragged over them, and they treat every drag the same. Nothing shows which label the pointer is on, and the label never turns away data that is not a project tree node. Such a drop, for example files from the desktop, is accepted and then fails with a message printed to the console. The labels should highlight while a tree node is over them, in a colour that tells delete from backup. They should refuse anything else before it is accepted, and should not change size when highlighted.

Right now the label implements DropTargetListener, but dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies. The listener never calls acceptDrag or rejectDrag during the drag. The label therefore offers no visible cue, and it never tells the drag system that it only wants tree nodes. The only place it looks at the data is drop, and drop calls acceptDrop(DnDConstants.ACTION_MOVE) before it knows what it was handed.

Take a drop of something that is not a node, such as a file list dragged in from the desktop. The present drop accepts it as a move. It then calls getTransferData(TypeOfNode.nodeflavor), which throws UnsupportedFlavorException. The catch prints the exception, calls dropComplete(false) and returns. The user has seen a move accepted that did nothing, and the console has an error that is not really an error. A tree node dropped on the label works today, but the user drops blind, because the label looks the same whether or not the pointer is over it.

The fix belongs in the label's own drag handling. The delete and backup targets are the whole job of this class, so deciding what they accept and how they show it is squarely its concern. I want three things. First, a check on the offered flavor during the drag, accepting or rejecting it. Second, a visible highlight while an acceptable node hovers. Third, an early reject in drop for anything else.

For the check I add one small helper that takes a DropTargetDragEvent. If isDataFlavorSupported(TypeOfNode.nodeflavor) is true, it calls acceptDrag(DnDConstants.ACTION_MOVE) and returns true. Otherwise it calls rejectDrag and returns false. dragEnter, dragOver and dropActionChanged all use it, so the decision lives in one place. dragEnter and dragOver also pass its result to the highlight.

Using ACTION_MOVE keeps the drag in line with what drop already accepts. The tree's drag source probably offers move, since drop relies on it today. dropActionChanged only re-checks the drag. The highlight is already set from dragEnter and dragOver, and a change of action does not change the flavor.

For the highlight I use a border swap rather than changing the background. The label is a plain JLabel and is not opaque, so a background colour would need setOpaque as well. It would also fight with whatever look and feel the panel uses. The constructor already sets an EtchedBorder, so the natural move is to keep that border as the resting one and switch to a coloured LineBorder while a node hovers.

EtchedBorder reports insets of 2 on every side. A LineBorder with thickness 2 has the same insets, so the label keeps its size and the panel does not reflow as the pointer crosses it. The colour comes from the mode passed to the constructor: red for deleteFile, blue for backupFile. I read it from the mode parameter rather than doWithFile, because doWithFile is only assigned at the end of the constructor.

The two borders become fields: normalBorder, built once, and dropBorder, set in the constructor. setDropHighlight(boolean) picks between them. setBorder repaints and revalidates by itself, so no extra repaint call is needed. Switching to the same border twice is harmless. That matters because dragOver fires repeatedly and dragExit may follow a rejected dragEnter.

drop needs two changes. It clears the highlight first, because the drop target does not send dragExit after a drop. The delete path also opens modal confirm dialogs, and a red border left lit behind those dialogs would be confusing. Then it checks the flavor. For anything that is not a node it calls rejectDrop and returns, without accepting, reading or printing.

The existing accept, read, confirm and complete sequence stays as it is for nodes, including both catch blocks. A transfer can still claim the flavor and then fail to deliver it. The comment above acceptDrop says the drop is accepted before the data is read. That is now true only for nodes, so I reword it to match.

With the new lines, the same desktop file drop goes differently. dragEnter sees no nodeflavor, rejects the drag and leaves the etched border in place, so the cursor shows no valid target. If the drop still arrives, drop rejects it and returns. Nothing is printed and dropComplete is never called, which is correct because acceptDrop was never called either. A project node dragged over the Delete label now turns the border red. Leaving turns it back to etched. Dropping it restores the etched border before the first confirm dialog, and the yes/no/cancel handling is unchanged.

Nothing callers rely on changes. The constructor signature, the deleteFile and backupFile constants, and the label text are the same. The panel that builds the two labels keeps working, and the test that finds a label by its text still finds it. Tests should pin down that a label at rest carries an EtchedBorder, and that a drag event offering nodeflavor gives the mode's LineBorder. A rejected flavor should leave the etched border. A drop without the flavor should be rejected without opening any dialog, and a drop should always leave the border back at rest.

@@ -1,5 +1,6 @@
 package program.components;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
@@ -16,7 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 import program.Start;
 import program.components.projecttree.nodes.TypeOfNode;
@@ -34,14 +37,52 @@
 	static final int backupFile = 1;
 	int doWithFile;
 
+	/**
+	 * Border shown at rest, and the one shown while a tree node is dragged over the label.
+	 */
+	Border normalBorder = new EtchedBorder();
+	Border dropBorder;
+
 	JOptionPane confirm = new JOptionPane();
 	JOptionPane backingupfiles = new JOptionPane();
 	
-	public void dragEnter(DropTargetDragEvent dtde) {}
+	/**
+	 * Accepts the drag as a move if it carries a tree node, rejects it otherwise.
+	 * Returns whether it was accepted.
+	 */
+	boolean checkDrag(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(TypeOfNode.nodeflavor))
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			return true;
+		}
+		dtde.rejectDrag();
+		return false;
+	}
 
-	public void dragExit(DropTargetEvent dte) {}
+	/**
+	 * Switches between the resting border and the drop border.
+	 */
+	void setDropHighlight(boolean on)
+	{
+		setBorder(on ? dropBorder : normalBorder);
+	}
 
-	public void dragOver(DropTargetDragEvent dtde) {}
+	public void dragEnter(DropTargetDragEvent dtde)
+	{
+		setDropHighlight(checkDrag(dtde));
+	}
+
+	public void dragExit(DropTargetEvent dte)
+	{
+		setDropHighlight(false);
+	}
+
+	public void dragOver(DropTargetDragEvent dtde)
+	{
+		setDropHighlight(checkDrag(dtde));
+	}
 
 	/**
 	 * When a file is dropped on a delete label, open a confirm dialog box, then
@@ -50,7 +91,15 @@
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
-		// The drop is accepted before the data is read, and it is completed as false when
+		// Clear the highlight before any dialog opens; no dragExit follows a drop.
+		setDropHighlight(false);
+		// Anything that is not a tree node is turned away before it is accepted.
+		if (!dtde.isDataFlavorSupported(TypeOfNode.nodeflavor))
+		{
+			dtde.rejectDrop();
+			return;
+		}
+		// A node drop is accepted before the data is read, and it is completed as false when
 		// reading fails. Errors are only printed.
 		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		Transferable t = dtde.getTransferable();
@@ -86,7 +135,10 @@
 			dtde.dropComplete(true);
 	}
 
-	public void dropActionChanged(DropTargetDragEvent dtde) {}
+	public void dropActionChanged(DropTargetDragEvent dtde)
+	{
+		checkDrag(dtde);
+	}
 
 	DocFileLabel(String s, Image image, int mode)
 	{
@@ -96,7 +148,9 @@
 		setIcon(new ImageIcon(image));
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		setFont(new Font("SanSeriff", Font.PLAIN, 9));
-		setBorder(new EtchedBorder());
+		setBorder(normalBorder);
+		// The drop border matches the etched border's thickness so the label does not change size.
+		dropBorder = new LineBorder(mode == deleteFile ? Color.RED : Color.BLUE, 2);
 		// Registers this label as the drop listener for itself.
 		new DropTarget(this, this);
 		doWithFile = mode;
